The download-tab tests prove only one path: a single link saved in the preselected quality, plus a blank or broken entry that shows a toast. Nothing checks that a second link in the same session opens a fresh quality sheet and gets its own file. Nothing checks that the first file survives the second download. The blank case tries only a single space and can pass on a stale toast. Neither error case checks that no download was started. The tests should cover these cases and detect stale toasts and stale sheets.

The class has one happy-path test and one error-path test. The happy path pastes a page link and waits until the latest dialog is a BottomSheetDialog. It checks that the sheet's Download button sits inside the 360 by 640 dp screen, then clicks it. Next it drains started-service intents until the DownloadService one turns up, builds that service by hand and waits for the "Download completed" toast. Last, it compares the file named after the video id with three 144 segments from StubServers. All of this is written inline, so none of it can be reused for a second download in the same test.

That is the main gap. Entering a second link while the activity is still alive is how the fragment is normally used, and it is exactly where leftover state would show up. Examples are a sheet that reopens with the previous link's qualities, a service intent that carries the old URL, or an output file that overwrites the first one. I want a test that downloads two links in a row. Each file should match the segments for its own page URL, and the first file should still match after the second download.

Just repeating the inline waits would not work for that test. The sheet wait only asks whether the latest dialog is a BottomSheetDialog. On the second link that is already true, because of the first sheet, so the wait returns at once and the test would click a button on the old, probably dismissed dialog. The toast wait has the same weakness: after the first download the latest toast already reads "Download completed". So the waits have to anchor on what existed before the action.

I will move the steps into three private helpers. openQualitySheet remembers ShadowDialog.getLatestDialog() before calling download. It then waits for a latest dialog that is a BottomSheetDialog and is not the remembered one. It keeps the on-screen check for the Download button exactly as it is and returns the button. runDownloadService keeps the draining loop. It records ShadowToast.shownToastCount() before startCommand and waits until the count has grown and the latest text is "Download completed". segments builds the expected bytes for a page and a quality from StubServers.segmentBytes, keyed by the hex hashCode of the page URL, exactly as the loop does now. The first test then reads as three short steps and keeps every check it has today.

While moving the drain loop I also make it safer. getNextStartedService returns null once the queue is empty. Today, if DownloadService is never started, the loop calls getComponent on null and fails with a NullPointerException that says nothing useful. An assertNotNull with a message turns that into a clear failure. It does not change the outcome of a passing run.

The new test uses the existing page and a second one ending in x7tgad1, under the same screen qualifier. The first test states that the file is named after the video id at the end of the link, so the second file should be x7tgad1.mp4. I read x7tgad0.mp4 once after the first download and again after the second. If the second download overwrites or appends to the first file, the final comparison with segments(first, "144") fails. I also expect 144 to be preselected again on the fresh sheet. If the fragment carried the previous choice over, the second file would still match the 144 segments, and the test would not catch that. The stub probably serves any page URL by its hash, since segmentBytes is keyed by that hash, but I still have to check that it answers the second id.

Here is a worked example. Under the present lines, reusing the inline wait for the second link passes straight through, because the latest dialog is already the first sheet. Any assertion after it is then about the wrong dialog. Under the new lines the wait stays false until the second sheet appears. For the toast, say shownToastCount is 2 and the latest toast reads "Download completed" after the first run. The new wait needs a count of 3 or more together with that text, so it cannot be satisfied by the old toast.

The blank case has the same stale-toast flaw in a smaller form. The present test enters a single space, idles and checks the latest toast text and the dialog count. The space is the first entry, so that works today. But the check would stay green for any later blank entry that shows nothing, because the earlier toast is still the latest. I will loop over an empty string, a space, and a tab, newline and space. For each entry I record the toast count, submit, idle and require exactly one new toast. That toast must read "Please enter a video link", and the number of shown dialogs must be unchanged. For the empty string, the present lines check nothing at all. With the loop, a count of 1 before that entry must become 2 after it, with the expected text.

The error path has no check on services today. A fragment could show "Something went wrong" and still hand a bad URL to DownloadService, and the test would not notice. After the "not a link" toast and the existing no-sheet check, I drain every remaining started-service intent and use assertFalse to require that none names DownloadService. MainActivity starts other services, as the happy path's comment says, so the check has to look at class names rather than demand an empty queue. setUp rebuilds the activity for each test and Robolectric resets the application between tests, so the intents drained here should probably belong to this test only.

I considered a separate test that picks a quality other than the first. It would need the id of the quality list inside the sheet, and the only sheet id these tests use is btnDownloadBsQualityList, so I leave that out rather than guess a resource. I also considered a landscape qualifier for the sheet-fit check, but there is no reason here to expect the sheet to fit a 360 dp tall screen, and asserting that would be a guess.

The imports need assertFalse and assertNotNull next to the existing static asserts, plus android.app.Dialog for the remembered dialog. The header comment gets two additions. One says a second link in the same session gets a fresh sheet and its own file. The other says any blank form produces only toasts and starts no download. The setUp comment and the remaining comments stay true, and no existing assertion is dropped or loosened.

@@ -3,17 +3,21 @@
  * MainActivity and sends a touch-down to the download tab, so each test starts on that fragment;
  * download() fills the URL field and presses its button. A valid page link leads to a quality
  * sheet and a DownloadService start, and the written file is compared byte for byte with segments
- * from StubServers. A blank or unusable link produces only toasts.
+ * from StubServers; a second link in the same session gets a fresh sheet and a file of its own.
+ * A blank or unusable link, in any of its forms, produces only toasts and starts no download.
  */
 package com.bravalia.video.allvideodownloader.fragments;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -64,55 +68,100 @@
         main.findViewById(R.id.btnDownloadUrlFragment).performClick();
     }
 
+    // Submits the link, waits for a quality sheet newer than any shown before, and checks that its
+    // Download button's bottom edge lies within the display height, so the sheet is fully expanded
+    // and not cut off.
+    private View openQualitySheet(String page) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        download(page);
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        View button = ShadowDialog.getLatestDialog().findViewById(R.id.btnDownloadBsQualityList);
+        int[] at = new int[2];
+        button.getLocationOnScreen(at);
+        assertTrue(button.getHeight() > 0 && at[1] + button.getHeight() <= main.getResources().getDisplayMetrics().heightPixels);
+        return button;
+    }
+
+    // MainActivity starts other services as well, so started-service intents are drained until the
+    // DownloadService one appears. Robolectric does not run started services by itself, so the
+    // service is built from the captured intent and started, and the wait needs a completion toast
+    // shown by this run, not one left over from an earlier download.
+    private void runDownloadService() {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("DownloadService was never started", started);
+        } while (!started.getComponent().getClassName().equals(DownloadService.class.getName()));
+        int toasts = ShadowToast.shownToastCount();
+        Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
+        Host.waitFor(() -> ShadowToast.shownToastCount() > toasts && "Download completed".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // The expected file is three segments of the given quality, keyed by the hex hashCode of the
+    // page URL and joined in order.
+    private static byte[] segments(String page, String quality) throws Exception {
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (int n = 0; n < 3; n++) {
+            expected.write(StubServers.segmentBytes(Integer.toHexString(page.hashCode()), quality, n));
+        }
+        return expected.toByteArray();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void linkIsSavedInTheChosenQuality() throws Exception {
         String page = "https://www.dailymotion.com/video/x7tgad0";
-        download(page);
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
-        shadowOf(Looper.getMainLooper()).idle();
         // The sheet opens whole: its Download button lies within the screen.
-        View button = ShadowDialog.getLatestDialog().findViewById(R.id.btnDownloadBsQualityList);
-        int[] at = new int[2];
-        button.getLocationOnScreen(at);
-        // The button's bottom edge must lie within the display height, so the sheet is fully
-        // expanded and not cut off.
-        assertTrue(button.getHeight() > 0 && at[1] + button.getHeight() <= main.getResources().getDisplayMetrics().heightPixels);
-        button.performClick();
+        openQualitySheet(page).performClick();
+        runDownloadService();
+        // Quality 144 is the first and preselected choice. The file is named after the video id at
+        // the end of the link, x7tgad0.
+        assertArrayEquals(segments(page, "144"), Files.readAllBytes(new File(Constants.DOWNLOADS_PATH, "x7tgad0.mp4").toPath()));
+    }
 
-        Intent started;
-        // MainActivity starts other services as well, so started-service intents are drained until
-        // the DownloadService one appears.
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(DownloadService.class.getName()));
-        // Robolectric does not run started services by itself, so the test builds the service from
-        // the captured intent and starts it.
-        Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
-        Host.waitFor(() -> "Download completed".equals(ShadowToast.getTextOfLatestToast()));
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void secondLinkIsSavedBesideTheFirst() throws Exception {
+        String first = "https://www.dailymotion.com/video/x7tgad0";
+        String second = "https://www.dailymotion.com/video/x7tgad1";
+        openQualitySheet(first).performClick();
+        runDownloadService();
+        assertArrayEquals(segments(first, "144"), Files.readAllBytes(new File(Constants.DOWNLOADS_PATH, "x7tgad0.mp4").toPath()));
 
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        for (int n = 0; n < 3; n++) {
-            // The expected file is three segments at quality 144, the first and preselected
-            // choice, keyed by the hex hashCode of the page URL and joined in order.
-            expected.write(StubServers.segmentBytes(Integer.toHexString(page.hashCode()), "144", n));
-        }
-        // The file is named after the video id at the end of the link, x7tgad0.
-        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(new File(Constants.DOWNLOADS_PATH, "x7tgad0.mp4").toPath()));
+        // A second link in the same session opens a fresh sheet, again preselected at 144, and is
+        // saved under its own video id, while the first file stays as it was.
+        openQualitySheet(second).performClick();
+        runDownloadService();
+        assertArrayEquals(segments(second, "144"), Files.readAllBytes(new File(Constants.DOWNLOADS_PATH, "x7tgad1.mp4").toPath()));
+        assertArrayEquals(segments(first, "144"), Files.readAllBytes(new File(Constants.DOWNLOADS_PATH, "x7tgad0.mp4").toPath()));
     }
 
     @Test
     public void emptyFieldOrErrorReplyOnlyToasts() throws Exception {
         // Counting shown dialogs first lets the test prove that a blank link opens none.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        download(" ");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Please enter a video link", ShadowToast.getTextOfLatestToast());
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Each blank entry, whether empty, a space or other whitespace, must show a fresh toast of
+        // its own, so a stale toast from an earlier entry cannot pass for it.
+        for (String blank : new String[] {"", " ", "\t\n "}) {
+            int toasts = ShadowToast.shownToastCount();
+            download(blank);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please enter a video link", ShadowToast.getTextOfLatestToast());
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        }
 
         download("not a link");
         // Text that is not a link gets an error toast, and no quality sheet is ever shown.
         Host.waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof BottomSheetDialog));
+
+        // Neither a blank entry nor an unusable link may start a download; other services that
+        // MainActivity starts are passed over.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse(started.getComponent().getClassName().equals(DownloadService.class.getName()));
+        }
     }
 }
